Search-result profile cards are hard to use with a screen reader. Names and subtitles longer than 8 characters are shortened before they are displayed, and the shortened string is all that TalkBack gets, so two people with similar long nicknames can sound identical. The action button on each card carries only its own label, so a grid of results repeats the same phrase without saying whom it concerns, and it is not announced as a button.

Assistive technology should get the full name and subtitle, and each button should be identified as a button and include the profile's name. Cards must look exactly as they do now.

The card shortens its two headline strings by hand. For the name it passes `name.substring(0 until 8) + "..."` to `Text` when `name.length > 8`, and it applies the same rule to `cardInfo1`. `Text` publishes the string it receives as its semantics, so the shortening affects more than the pixels: the rest of the name never reaches the semantics tree, and TalkBack has no way to recover it.

The nickname `AndroidDeveloper1` shows the effect. Under the present lines the composable receives `AndroidD...`, and that is both what is drawn and what is exposed. `AndroidDeveloper2` yields exactly the same string. A sighted user can at least compare the avatars, but a screen reader user hears two identical names. `TextOverflow.Ellipsis` alone would not cause this, because it shortens at layout time and leaves the source string intact.

The button has a related gap. `BottomButton` receives `isFollow`, `isMyProfile` and `onClick`, but nothing that says whose card it sits on, so its label can only be the generic one. Its `Box` uses `clickable(onClick = onClick)` without a role, so a screen reader can report that it is clickable but not that it is a button. In a grid, someone moving from control to control hears the same phrase again and again.

The simplest answer to the first problem would be to drop the 8-character cut and rely on `TextOverflow.Ellipsis`. That would change what the cards show, because a wide column could then display more than 8 characters. The manual cut looks like a deliberate visual choice, so I keep it and separate what is drawn from what is described. The drawn text stays as it is, and a `contentDescription` on the same node holds the full string. TalkBack prefers a content description over a node's text.

Both headline strings need this pairing of a short text and a full description, and the two `Text` calls already differ only in their string and style. I therefore move the cut into a small private composable, `ShortenedText`, which takes `text` and `style`. Writing the semantics twice would leave two copies of the length rule and two descriptions to keep in step. The helper keeps `maxLines = 1`, the ellipsis overflow and `wrapContentWidth()`, so layout should not move.

For the button I pass `name` into `BottomButton` and make it a required parameter, so that a call site cannot silently forget it. All four calls supply it: the team creator's button, the team follow button, the viewer's own profile button and the user follow button. They pass the uncut `name`, not the shortened one, since a button that says `AndroidD...` would bring the original problem back. The function is private, so this asks nothing of other files, and the parameters of `ProfileGridCard` do not change.

There is a choice about where the button's description goes. Putting it on the clickable `Box` risks having the label read twice, once from the `Box` and once from the `Text` inside it, because `clickable` merges its descendants. I put it on the label `Text` instead, where it takes the place of that text when it is read, and I set `Role.Button` on the `clickable`. With a `cardInfo1` of `Follow`, the button for `AndroidDeveloper1` is described today as just `Follow`; afterwards it is `AndroidDeveloper1, Follow`. The visible label is still `cardInfo1`.

A few inputs deserve attention. A string of exactly 8 characters is not cut today, because the comparison is strictly greater than 8, and it stays uncut; its description simply equals its text. A blank name is possible if a profile arrives without one, and joining it blindly would produce a description that starts with a comma. In that case the button falls back to `cardInfo1` alone. The separator is a plain comma and a space, which gives a short pause in speech and needs no new string resource.

Existing UI tests that look up nodes by their displayed text should keep working, because the `Text` nodes still receive the same strings. Tests that match on content description will find new matches. I expect the card body to be merged into one focus stop, with the descriptions of the two headline lines read as part of it, but that is worth confirming with TalkBack on a device.

A Compose test should pin down a 17-character nickname: the node displays `AndroidD...` and its content description is `AndroidDeveloper1`. An 8-character nickname should appear unchanged in both. The button should have `Role.Button` and a description that begins with the full name, checked for a team and for a user, and for the profile button as well as the follow button. One more case with a blank name should show that the description is the bare label.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -114,14 +118,8 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Names longer than 8 chars are cut by hand to their first 8 chars plus "...", so a
-        // 10-char nickname shows 8 chars then "..."; TextOverflow.Ellipsis only takes effect if
-        // that shortened text still overflows the width.
-        Text(
-            modifier = Modifier.wrapContentWidth(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis, // 넘치는 텍스트 처리,
-            text = if (name.length > 8) name.substring(0 until 8) + "..." else name,
+        ShortenedText(
+            text = name,
             style = WantedTextStyle(
                 R.color.text1,
                 DesignSystemTheme.typography.headline2Medium
@@ -132,11 +130,8 @@
 
 
         // Same 8-char cut as the name, applied to either the job category title or the team label.
-        Text(
-            modifier = Modifier.wrapContentWidth(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis, // 넘치는 텍스트 처리
-            text = if (cardInfo1.length > 8) cardInfo1.substring(0 until 8) + "..." else cardInfo1,
+        ShortenedText(
+            text = cardInfo1,
             style = WantedTextStyle(
                 R.color.text3,
                 DesignSystemTheme.typography.label2Medium
@@ -210,11 +205,11 @@
             // A team creator gets a profile-view button that opens the team profile rather than a
             // follow toggle; isFollow false gives it the outlined style.
             if(dataModel.team.isCreator){
-                BottomButton(isFollow= false, isMyProfile = true, onClick = {
+                BottomButton(name = name, isFollow= false, isMyProfile = true, onClick = {
                     onClickTeamProfile(dataModel)
                 })
             } else {
-                BottomButton(isFollow= dataModel.team.isFollow) {
+                BottomButton(name = name, isFollow= dataModel.team.isFollow) {
                     onClickTeamFollowButton(dataModel)
                 }
             }
@@ -222,11 +217,11 @@
             // The viewer's own user card is detected by comparing user.oneidHash with myOneidHash;
             // on a match the button opens the profile instead of toggling follow.
             if(dataModel.user.oneidHash == myOneidHash){
-                BottomButton(isFollow= false, isMyProfile = true, onClick = {
+                BottomButton(name = name, isFollow= false, isMyProfile = true, onClick = {
                     onClickUserProfile(dataModel)
                 })
             } else {
-                BottomButton(isFollow= dataModel.user.isFollow) {
+                BottomButton(name = name, isFollow= dataModel.user.isFollow) {
                     onClickUserFollowButton(dataModel)
                 }
             }
@@ -236,12 +231,34 @@
 }
 
 /**
+ * Draws a single line of text, cut by hand to its first 8 chars plus "..." when it is longer, so
+ * a 10-char nickname shows 8 chars then "...". TextOverflow.Ellipsis only takes effect if that
+ * shortened text still overflows the width. Screen readers get the full, uncut text.
+ */
+@Composable
+private fun ShortenedText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier
+            .wrapContentWidth()
+            .semantics { contentDescription = text },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis, // 넘치는 텍스트 처리
+        text = if (text.length > 8) text.substring(0 until 8) + "..." else text,
+        style = style
+    )
+}
+
+/**
  * Draws a full-width, 32dp-high action button whose look depends on isFollow. When following it
  * has a filled interactive background with a bold label; otherwise it has a 1dp disabled2 outline
- * with a medium label.
+ * with a medium label. The name is not drawn; it only tells screen readers whose button this is.
  */
 @Composable
 private fun BottomButton(
+    name: String,
     isFollow: Boolean,
     isMyProfile : Boolean = false,
     onClick: () -> Unit
@@ -270,7 +287,7 @@
     // is clipped to the 6dp corners by the earlier clip.
     Box(
         modifier = cardModifier
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -291,7 +308,11 @@
         Text(
             modifier = Modifier
                 .padding(horizontal = 14.dp)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .semantics {
+                    // Every card in the grid has the same few labels, so the name tells them apart.
+                    contentDescription = if (name.isBlank()) cardInfo1 else "$name, $cardInfo1"
+                },
             text = cardInfo1,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
